A diagram shape keeps its position and size as six separate numbers: the rendering x and y and the four bound values. Code that converts or moves shapes has to read and write them one at a time, which is long-winded and easy to get half wrong, for example moving the bounds but forgetting the rendering position. The shape should offer its bounds and its rendering origin as whole geometry values. It should also offer a hit test for a point, and a way to shift the whole shape by an offset. The stored properties must not change.

The shape stores every number as a decimal string model property. `setBoundsX`, `setBoundsY`, `setBoundsWidth` and `setBoundsHeight` each go through `setNumber`, and the getters go through `number`, which reads a missing property as 0. The rendering position works the same way through `setRenderingX` and `setRenderingY`. That keeps the project file format simple. The cost is that anything needing the shape's geometry as a whole has to assemble it by hand. In the converter that builds and reads these shapes, the four bound values and the two rendering values are each read or written one by one into local variables.

What is missing is a way to treat this geometry as one thing. A caller that wants to move a shape has to read four values, add an offset and write four values back. Nothing ties the bounds position to the rendering position, so moving one and not the other is an easy mistake. Asking whether a point falls on the shape also means rebuilding the rectangle by hand first.

I want to add three things. The first is a rectangle view of the bounds, with get and set. The second is a point view of the rendering origin, with get and set. The third is a hit test and a move by offset. I use `java.awt.Rectangle` and `java.awt.Point` from the standard library instead of inventing a small value class. Both have public int fields and well-defined `contains` semantics, and the four stored values are already ints.

I name the methods `getShapeBounds`, `setShapeBounds`, `getRenderingOrigin` and `setRenderingOrigin` rather than plain `getBounds`/`setBounds`. `ParentElement` or one of its ancestors may already define a bounds accessor with another meaning or return type, which still has to be checked. A distinct name cannot clash with it.

The new accessors are built only on the existing getters and setters, not on the property names. Storage stays exactly as it is: `setShapeBounds(new Rectangle(10, 20, 100, 50))` stores "10", "20", "100" and "50" under boundsX, boundsY, boundsWidth and boundsHeight, just as the four single setters would. `PROPERTIES` and the file format are untouched. The returned `Rectangle` and `Point` are fresh objects, so changing them does not write back into the shape. I say so in the javadoc. Passing null to the setters fails with a NullPointerException on the field access. I do not guard against that, because the single setters take primitives and never had a null case.

`containsPoint(x, y)` delegates to `Rectangle.contains`. With bounds x=10, y=20, width=100, height=50, the point (109, 69) is inside and (110, 20) is not, because the right and bottom edges are exclusive. A shape whose width or height was never set reads those values as 0, so it contains no point at all. Today a caller would have to write that comparison itself and might get the edges differently.

`moveBy(dx, dy)` shifts boundsX, boundsY, renderingX and renderingY by the same offset and leaves width and height alone. I read all four current values before writing any of them. If one stored value is not a decimal integer, `number` throws NumberFormatException, and then nothing has been written yet, so the shape is never left half moved. For a shape with boundsX "10", boundsY "20", renderingX "12" and renderingY "22", calling `moveBy(5, -3)` stores "15", "17", "17" and "19". A shape whose values were never set ends up with the offsets themselves stored as strings, for example "5" and "-3". That matches what the single getters already report as 0 plus the offset.

Apart from the new methods, the class javadoc needs to mention that the geometry is also available as a whole. The imports for `Point` and `Rectangle` go right after the package line. Every existing getter and setter keeps its signature and behaviour. The converter's `setBoundsX`, `getRenderingX` and similar calls, and the `PROPERTIES` loop in the property collector, work exactly as before.

A test should round-trip a rectangle through `setShapeBounds` and `getShapeBounds`, and check that the single getters see the same values. It should also check that changing the returned rectangle leaves the shape alone. It should pin the exclusive edges of `containsPoint` with the example above. For `moveBy`, it should verify that all four positional values move and the size does not. A further case should store a malformed boundsY, expect NumberFormatException from `moveBy`, and find boundsX unchanged.

@@ -6,9 +6,13 @@
  */
 package app.diagram;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
  * A shape kept in the project: its texts by key, the URL of its image resource, how the image is
- * placed (all kept as properties) and its named element bounds as children.
+ * placed (all kept as properties) and its named element bounds as children. The bounds and the
+ * rendering origin can also be read and written as a whole, and the shape can be moved by an offset.
  */
 public class DiagramShapeElement extends ParentElement {
 
@@ -42,6 +46,15 @@
   public void setRenderingX(int renderingX) { setNumber("renderingX", renderingX); }
   public int getRenderingY() { return number("renderingY"); }
   public void setRenderingY(int renderingY) { setNumber("renderingY", renderingY); }
+
+  /** The rendering origin as a new point; changing the point does not change the shape. */
+  public Point getRenderingOrigin() { return new Point(getRenderingX(), getRenderingY()); }
+
+  /** Stores the point's x and y as renderingX and renderingY. */
+  public void setRenderingOrigin(Point origin) {
+    setRenderingX(origin.x);
+    setRenderingY(origin.y);
+  }
   public int getBoundsX() { return number("boundsX"); }
   public void setBoundsX(int boundsX) { setNumber("boundsX", boundsX); }
   public int getBoundsY() { return number("boundsY"); }
@@ -50,10 +63,44 @@
   public void setBoundsWidth(int boundsWidth) { setNumber("boundsWidth", boundsWidth); }
   public int getBoundsHeight() { return number("boundsHeight"); }
   public void setBoundsHeight(int boundsHeight) { setNumber("boundsHeight", boundsHeight); }
+
+  /**
+   * The bounds as a new rectangle. A value that was never set reads as 0, as with the single
+   * getters. Changing the rectangle does not change the shape.
+   */
+  public Rectangle getShapeBounds() {
+    return new Rectangle(getBoundsX(), getBoundsY(), getBoundsWidth(), getBoundsHeight());
+  }
+
+  /** Stores the rectangle's x, y, width and height as the four bounds values. */
+  public void setShapeBounds(Rectangle bounds) {
+    setBoundsX(bounds.x);
+    setBoundsY(bounds.y);
+    setBoundsWidth(bounds.width);
+    setBoundsHeight(bounds.height);
+  }
+
+  /** Whether the point lies inside the bounds; the right and bottom edges are outside. */
+  public boolean containsPoint(int x, int y) { return getShapeBounds().contains(x, y); }
   public int getDisplayMode() { return number("displayMode"); }
   public void setDisplayMode(int displayMode) { setNumber("displayMode", displayMode); }
   public int getShapeStyle() { return number("shapeStyle"); }
   public void setShapeStyle(int shapeStyle) { setNumber("shapeStyle", shapeStyle); }
+
+  /**
+   * Moves the bounds position and the rendering origin together by dx and dy; width and height stay.
+   * All values are read before any is written, so a value that fails to parse leaves the shape as it was.
+   */
+  public void moveBy(int dx, int dy) {
+    int boundsX = getBoundsX();
+    int boundsY = getBoundsY();
+    int renderingX = getRenderingX();
+    int renderingY = getRenderingY();
+    setBoundsX(boundsX + dx);
+    setBoundsY(boundsY + dy);
+    setRenderingX(renderingX + dx);
+    setRenderingY(renderingY + dy);
+  }
 
   // kept as text properties, so the project file writes and reads them
   private int number(String name) {
